When the slot id is not a number, `load` throws on the main thread and can crash the app. When the slot is neither self-rendered nor template-rendered, `load` reports nothing at all. In both cases the mediation layer waits for a result that never comes. Every `load` should end in either a success or a failure callback.

Right now `load` posts a runnable to the main thread. The runnable builds the `KsScene` directly from `Long.parseLong(serviceConfig.getADNNetworkSlotId())`, and the comment above that line admits it throws `NumberFormatException` for a non-numeric id. Nothing catches that exception. It escapes the runnable on the main thread, which probably crashes the process, and `callLoadFail` is never reached. The branching after that covers `isNativeAd()` and `isExpressRender()` only. If neither is true, the runnable just finishes. No request is made and the mediation layer gets neither success nor failure, so the slot probably sits until its own timeout.

I want to keep the failure local to this adapter and use the same channel both callbacks already use: `callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, ...))`. For the slot id, I parse it into a local `long` inside a try/catch for `NumberFormatException`. On failure I log, report a load failure and return before touching the load manager. Validating earlier in `load`, before posting to the main thread, would also work. But then the failure callback would run on a different thread from every other `callLoadFail` in this class, so I keep the check inside the runnable. For the render type, a final `else` branch reports a failure with its own message. Then no control path can leave the request unanswered.

Some edge cases. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is handled by the same catch. Valid ids behave exactly as before, because the parsed value still goes into `new KsScene.Builder(...)` and the builder chain is unchanged apart from taking the local. The comment on the parse line has to change, since it now says the exception is turned into a load failure rather than only warning that it is thrown.

With slot id "123", nothing changes: the scene is built with 123 and the chosen branch loads as before. With slot id "abc", today `NumberFormatException` escapes on the main thread. Afterwards `callLoadFail` receives `Const.LOAD_ERROR` with "invalid slot id". A test should cover three things: a non-numeric id, a null id, and a slot for which both `isNativeAd()` and `isExpressRender()` are false. Each must produce exactly one load-failure callback and no success callback.

@@ -70,10 +70,18 @@
             public void run() {
 
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
-                // The mediation slot id must be numeric, because Long.parseLong throws
-                // NumberFormatException otherwise. Only one ad is requested, so each callback uses
-                // just the first list entry.
-                KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId())) // 广告位id
+                // The mediation slot id must be numeric. A slot id that Long.parseLong rejects is
+                // reported as a load failure instead of escaping on the main thread. Only one ad is
+                // requested, so each callback uses just the first list entry.
+                long slotId;
+                try {
+                    slotId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "invalid slot id = " + serviceConfig.getADNNetworkSlotId());
+                    callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "invalid slot id"));
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(slotId) // 广告位id
                         .adNum(1) // 请求广告数量
                         .build();
 
@@ -147,6 +155,10 @@
                             callLoadSuccess(nativeAdList);
                         }
                     });
+                } else {
+                    // Neither self-rendered nor template: report a failure so the slot does not wait forever.
+                    Log.i(TAG, "unsupported render type");
+                    callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "unsupported render type"));
                 }
             }
         });
